A reply's child flag can disagree with the child replies actually held, and nothing records it: the row just shows an empty child area or hides loaded children. Leave a diagnostic trace identifying the reply and its child state, without flooding the log or changing returned values.

The hasChild flag and the nested reply list are stored independently, and getHasChild simply returns the flag. Nothing forces the two to agree, so a translation slip or a list altered after loading can leave them contradicting each other. The list item adapter branches on getHasChild, so a wrong flag probably surfaces only as a blank child area or as missing replies, with no hint of which reply was at fault.

I want the check where the flag is read, not where it is set. The setters run one at a time, so between setting the flag and setting the list the object is legitimately inconsistent, and a check there would raise false alarms depending on call order. By the time a row asks whether there are children, both values should be in place. That no code reads the flag midway through filling the object still has to be checked.

Take reply 42 with hasChild true, a null list and a comment count of 12. Today getHasChild returns true and says nothing. With the check it still returns true, and one warning carries replyId=42, hasChild=true, loadedChildren=0, commentCount=12. With hasChild false and three children held, it still returns false and the warning reports loadedChildren=3. A null list and an empty list both count as zero, so a false flag with either stays silent. A comment count larger than the list is not treated as a fault, since the count is kept apart from the list; it is only included as context.

Rows can be bound repeatedly while scrolling, so each object warns at most once. The cost is that a second, different mismatch on the same object goes unreported, which I accept for a quiet log. The message leaves out the reply text and user details. java.util.logging is enough here and ties the class to nothing new. The header comment says getters compute nothing, so it needs rewording. A test should attach a handler to the logger and pin down both mismatch directions, silence for agreeing states, a single warning over repeated reads, and the unchanged return value.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one top-level reply in a multi-level reply list, layered over the raw
  * MultiReply from BaseVo. A caller sets the fields and reads them back unchanged, because no
- * getter computes anything. Nested replies are kept as raw MultiChildReply items. The hasChild
- * flag and the comment count are stored apart from that list.
+ * getter derives its result. Nested replies are kept as raw MultiChildReply items. The hasChild
+ * flag and the comment count are stored apart from that list; getHasChild logs a warning when the
+ * flag and the list disagree.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.bean;
 
@@ -12,8 +13,12 @@
 import com.elveza.service.guba.bean.MultiReplyUser;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MultiReplyVo extends BaseVo<MultiReply> {
+    private static final Logger LOGGER = Logger.getLogger(MultiReplyVo.class.getName());
+
+    private boolean childMismatchLogged;//是否已经记录过子回复状态不一致
     private boolean isClicked;//是否已经点击过
     private MultiReplyUser replyUser;
     private String replyUserName;
@@ -143,7 +148,17 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Returns the flag as it was set. If it disagrees with childReplyList, a warning is logged once
+     * per object, so that repeated binding does not flood the log.
+     */
     public boolean getHasChild() {
+        int loadedChildren = childReplyList == null ? 0 : childReplyList.size();
+        if (hasChild != (loadedChildren > 0) && !childMismatchLogged) {
+            childMismatchLogged = true;
+            LOGGER.warning("Child state mismatch: replyId=" + replyId + ", hasChild=" + hasChild
+                    + ", loadedChildren=" + loadedChildren + ", commentCount=" + commentCount);
+        }
         return hasChild;
     }
 
